The consumer takes any target and any selector without complaint. A target of the wrong type for its kind shows up only later, as a ClassCastException inside accept. By then the object has been built and passed around, and nothing points back to where it was made. Callers that build these consumers want an optional way to have the target checked against its kind at construction, with a clear message. They also want a way to ask whether a given argument would get through accept's cast. The existing constructor and accept must behave exactly as they do now.

Today the class is a plain selector switch. The constructor stores tgt1 and kind without looking at either. accept casts tgt1 and arg to the types the chosen branch needs and makes one call. The header comment states the consequence openly: both values are cast only inside accept, so a wrong type fails there and not at construction. For a long-lived callback that is the worst moment to find out. Construction is where the mistake is made. accept may run much later, from a lifecycle event or a parser, where the stack trace says nothing about who paired a MediaFile.Builder selector with some other builder.

The need comes from the class's own design, not from some general missing check. Each kind implies a fixed target type and a fixed argument type, and that mapping lives only implicitly in the casts of the switch. Nothing else in the class can answer "what does kind 7 expect?". So the first step is to write that mapping down once. I will add two private static lookups, one for the target type and one for the argument type. Each mirrors the switch case by case, and each default returns what the default branch casts to: Tracking for the target and LinkedList for the argument. Keeping them next to accept makes it obvious that all three must change together when a kind is added.

On top of that mapping I add an opt-in factory, checked(tgt1, kind). It asks the target lookup for the expected class and compares it with isInstance. On a mismatch it throws IllegalArgumentException naming the kind, the expected class and the actual class. On a match it returns a consumer built through the ordinary constructor. I also add an instance method, canAccept(arg). It reports whether accept's cast of arg would succeed for this consumer's kind, without running the action.

I considered making the constructor itself validate, or making the default branch reject unknown kinds. Both would change what existing callers get. The kind field is documented so that any value outside 0 to 13, negatives included, runs the tracker branch. Someone may be relying on that, and the constructor is public. A separate factory leaves every current call untouched and lets callers move over one at a time. For the same reason checked does not reject unknown kinds. It treats them as the default branch does and expects a Tracking target. That way checked(x, -1) accepts exactly the targets that the unchecked consumer with -1 could actually use.

Null needs care. A cast of null never throws, so accept with a null target gets past its cast today. For the static helper kinds that null is simply handed on. For the receiver kinds, such as the listeners and builders, the call itself would then fail. The promise of checked is to catch in advance what the cast would catch, not to add a null check. So a null target passes checked, and a null argument makes canAccept return true. I will say this in the Javadoc so nobody reads more into the methods than they do. Whether a particular setter tolerates null is a question about that setter, not about this class.

The primitive wrapper cases behave as expected with isInstance. Kind 11 casts arg to Float, and an argument written as 320f arrives boxed as a Float, so canAccept(320f) is true for kind 11. canAccept(320) is false, because a boxed Integer is not a Float, and accept would throw ClassCastException on it too. Kind 13 works the same way with Boolean. The nested types need no new imports. Lifecycle.Observer belongs to this package, and MraidInteractor.Callback, JavaScriptResource.Builder and the rest are already reached through imported outer classes. The two EventListener types stay apart: the interstitial one is imported, and the rewarded one is written fully qualified, as in the switch.

Here is a concrete case. Suppose a caller builds a consumer with a Linear.Builder target and kind 11. Today construction succeeds, and the first accept(320f) throws ClassCastException, because case 11 casts tgt1 to MediaFile.Builder. Through checked with the same inputs, the call throws IllegalArgumentException at once. The message says kind 11 expects a target of type MediaFile.Builder's class name but got Linear.Builder's. A second case: a consumer built with an EventListener target and kind 2. Here canAccept("x") is false and canAccept of an InterstitialAd is true, while accept itself behaves as before for both.

Some comments must follow the change. The header says a wrong type fails only inside accept; that is still true of the plain constructor, but it now needs to mention the checked path and canAccept. The Javadoc on tgt1 should say that checked validates it. The kind Javadoc and the default-branch comment should note that checked also maps unknown kinds to a Tracking target, so the two descriptions agree. accept's body, the constructor and the public fields stay exactly as they are.

A test should pin down a few things. For every kind from 0 to 13, and for one value outside that range, checked accepts a target of the type the switch casts to. For each of those kinds it rejects a target of an unrelated type with IllegalArgumentException. checked with a null target returns a consumer whose tgt1 is null and whose kind is unchanged. canAccept agrees with accept for one matching and one mismatching argument per kind. The mismatching argument should make accept throw ClassCastException, and the matching one should get past the cast. A further check confirms that the plain constructor still accepts a mismatched target without throwing.

The main risk over time is the mapping drifting away from the switch when a kind is added. Putting the lookups right after accept, and saying in their comments that they mirror it, is the cheapest guard. The per-kind test above would catch any drift that slips through.

@@ -4,7 +4,9 @@
  * one of fifteen actions chosen by the selector. The actions are static helpers on lifecycle,
  * view, module and MRAID classes, listener notifications, and setters on video model builders.
  * Both values are cast only inside accept. A wrong type for either one fails there with
- * ClassCastException, not at construction.
+ * ClassCastException, not at construction. Callers that want the target checked up front can
+ * build through checked instead of the constructor, and canAccept tells in advance whether an
+ * argument would pass the cast for this kind.
  */
 package com.smaato.sdk.core.lifecycle;
 
@@ -36,17 +38,39 @@
 public final class LifecycleDispatchConsumer implements Consumer {
     /**
      * Picks the branch in accept. Values 0 to 13 select explicit cases, and any other value,
-     * negative ones included, falls to the default branch.
+     * negative ones included, falls to the default branch. checked treats such values the same
+     * way and expects a Tracking target for them.
      */
     public final int kind;
     /**
      * Bound once and reused on every accept call. Depending on kind it is the receiver of the call
-     * or the first argument of a static helper.
+     * or the first argument of a static helper. It is checked against kind only when the consumer
+     * is built through checked.
      */
     public final Object tgt1;
     public LifecycleDispatchConsumer(Object tgt1, int kind) {
         this.kind = kind;
         this.tgt1 = tgt1;
+    }
+    /**
+     * Like the constructor, but checks tgt1 against the type that accept will cast it to for this
+     * kind, so a mismatch fails here with IllegalArgumentException instead of later inside accept.
+     * A null target passes, as a cast of null does not fail either.
+     */
+    public static LifecycleDispatchConsumer checked(Object tgt1, int kind) {
+        Class<?> expected = targetType(kind);
+        if (tgt1 != null && !expected.isInstance(tgt1)) {
+            throw new IllegalArgumentException("kind " + kind + " expects a target of type "
+                    + expected.getName() + " but got " + tgt1.getClass().getName());
+        }
+        return new LifecycleDispatchConsumer(tgt1, kind);
+    }
+    /**
+     * Tells whether accept would get past its cast of arg for this kind. It neither runs the action
+     * nor looks at tgt1. A null argument counts as acceptable, as a cast of null does not fail.
+     */
+    public boolean canAccept(Object arg) {
+        return arg == null || argumentType(kind).isInstance(arg);
     }
     @SuppressWarnings("unchecked")
     @Override
@@ -100,9 +124,50 @@
                 break;
             // The final branch is reached by every kind outside 0 to 13. An unexpected selector
             // therefore still runs this call and fails on its casts, rather than doing nothing.
+            // targetType and argumentType follow the same rule for such kinds.
             default:
                 VastEventTrackerCreator.a((Tracking) (tgt1), (LinkedList) (arg));
                 break;
         }
     }
+    /** The type accept casts tgt1 to for the given kind. Mirrors the switch in accept. */
+    private static Class<?> targetType(int kind) {
+        switch (kind) {
+            case 0: return ActivityLifecycle.class;
+            case 1: return AndroidXLifecycle.class;
+            case 2: return EventListener.class;
+            case 3: return NativeModuleInterface.class;
+            case 4: return com.smaato.sdk.rewarded.EventListener.class;
+            case 5: return String.class;
+            case 6: return MraidException.class;
+            case 7: return MraidLocationProperties.class;
+            case 8: return RichMediaAdContentView.class;
+            case 9: return JavaScriptResource.Builder.class;
+            case 10: return Linear.Builder.class;
+            case 11: return MediaFile.Builder.class;
+            case 12: return VastBeacon.Builder.class;
+            case 13: return Wrapper.Builder.class;
+            default: return Tracking.class;
+        }
+    }
+    /** The type accept casts its argument to for the given kind. Mirrors the switch in accept. */
+    private static Class<?> argumentType(int kind) {
+        switch (kind) {
+            case 0: return Lifecycle.Observer.class;
+            case 1: return Lifecycle.Observer.class;
+            case 2: return InterstitialAd.class;
+            case 3: return DiRegistry.class;
+            case 4: return RewardedInterstitialAd.class;
+            case 5: return BiConsumer.class;
+            case 6: return ErrorListener.class;
+            case 7: return MraidInteractor.Callback.class;
+            case 8: return Whatever.class;
+            case 9: return String.class;
+            case 10: return String.class;
+            case 11: return Float.class;
+            case 12: return String.class;
+            case 13: return Boolean.class;
+            default: return LinkedList.class;
+        }
+    }
 }
